The loading dialog can only show a spinner and one message, so a user waiting on work with several steps, such as sending a batch of pictures, cannot tell how far it has got. A screen that wants to say so has to build the numbers into the message text on every step. The dialog should be able to show how many steps are done out of the total, separately from the message, whether this is set before or after the dialog first appears, and to hide it again. Screens that never ask for a count should look and behave as they do today.

The dialog holds one piece of changeable text. `setMessage` stores its argument in `message`, pushes it into `messageView` if that view exists, and returns the dialog. There is no notion of progress: a caller that knows it has finished three of nine steps has nowhere to put those numbers except inside the message. Several screens, including the posting ones, keep one dialog and call `setMessage` on it, so a way to report steps on a live dialog fits how it is already used.

Packing the count into the message is awkward because `setMessage` replaces the whole text. With today's code, a caller wanting both has to call something like `setMessage("正在上传 3/9")` and rebuild the full string for the next step. If another part of the same screen then calls `setMessage("正在提交")`, the view shows only that and the count is gone. The two facts change at different moments, so I want them stored apart.

I therefore give the count its own `TextView` beneath the message, fed by a new `setProgress(current, total)`. The alternative is to keep a single view and compose message and count into it. That needs less layout, but it makes `setMessage` responsible for formatting, and a long message would probably compete with the count for the same limited space. A horizontal bar is another option, but next to a spinner it seems heavy for a small tip, and a plain count needs nothing beyond the widgets already in use.

Timing matters here. `messageView` is null until `onCreate` runs, and `setMessage` copes by storing the text first and touching the view through a safe call. The count follows the same pattern: `progressText` keeps the formatted value, and a small private `showProgress` copies it into `progressView` and sets the visibility. `onCreate` calls `showProgress` once the view is added, so a count given before the first show appears with the first layout, and one given later takes effect at once.

For dialogs that never use the feature, `progressText` starts empty and `showProgress` makes the new view `GONE`. Assuming `contentWrap` is laid out as a linear group, which the layout params used here suggest, a gone child takes neither its own space nor its 4 dp top margin. Those dialogs should then measure as they do now. The constructor and `setMessage` keep their signatures and behaviour, so the existing calls need no attention.

The numbers need some care. A total of zero or less has no meaningful count, so I use it as the way to hide the line, which avoids a second public method. Otherwise `current` is held between zero and `total`, because a retry that counts a step twice should not produce something like 10/9. For example, `setProgress(3, 9)` shows 3/9 under an unchanged message, `setProgress(10, 9)` shows 9/9, and `setProgress(0, 0)` removes the line. Checking the total first also matters for safety, since `coerceIn` throws when its upper bound is below its lower one.

The count stays until it is changed, just as the message does. A screen that reuses one dialog for a second job must hide or restart the count itself. I considered clearing it whenever the message changes, but that would bring back the coupling I am trying to avoid, since a new message in the middle of a job should not lose the count. The doc comment on the method states this so that nobody is surprised, and the description at the top of the file gains a mention of the optional line.

A test should pin down that a fresh dialog has the count view gone, that `setProgress(3, 9)` gives 3/9 both before and after creation, and that a following `setMessage` changes the message while leaving 3/9 in place. It should also cover the limits: a negative `current` shows zero, one above the total shows the total, and a total of zero hides a count that was visible. Since the method touches views directly, it has to be called on the main thread, exactly as `setMessage` does once the dialog has been created.

@@ -2,7 +2,8 @@
  * A loading dialog whose body is built in code the first time it is shown: onCreate adds a white
  * 32 dp spinner and then a message TextView to the layout's contentWrap group. The text comes from
  * the constructor argument, which has a default, or from setMessage, which works both before and
- * after creation.
+ * after creation. Below the message sits an optional "done/total" count, which stays hidden until
+ * setProgress is given a total.
  */
 package com.lorvoto.txhui.mvp.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * This is null until onCreate runs, so every access goes through a safe call.
      */
     private var messageView: TextView? = null
+    // Empty means that there is no count to show.
+    private var progressText = ""
+    /**
+     * Null until onCreate runs, like messageView.
+     */
+    private var progressView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,18 @@
         messageView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         messageView?.setText(message)
         contentWrap.addView(messageView)
+
+        progressView = TextView(context)
+        val progressParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressParams.topMargin = QMUIDisplayHelper.dp2px(context, 4)
+        progressView?.setLayoutParams(progressParams)
+        progressView?.gravity = Gravity.CENTER
+        progressView?.maxLines = 1
+        progressView?.setTextColor(ContextCompat.getColor(context, R.color.qmui_config_color_white))
+        progressView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        contentWrap.addView(progressView)
+        // Applies a count that was set before the views existed, or hides the empty line.
+        showProgress()
     }
 
     /**
@@ -70,4 +90,20 @@
         return this
     }
 
+    /**
+     * Shows "current/total" below the message, before or after onCreate has run. current is kept
+     * between 0 and total, and a total of 0 or less hides the count. The count stays until the
+     * next call, so a dialog that is reused for another job has to reset it.
+     */
+    fun setProgress(current: Int, total: Int): TipDialog {
+        progressText = if (total > 0) "${current.coerceIn(0, total)}/$total" else ""
+        showProgress()
+        return this
+    }
+
+    private fun showProgress() {
+        progressView?.text = progressText
+        progressView?.visibility = if (progressText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
